The account-changed broadcast action names are written out as twelve separate string literals, although each is meant to be a token type followed by an event suffix. Nothing ties them to the token types they belong to, so a change to a prefix or a new social type means retyping four literals. Code that receives one of these broadcasts also has no shared way to tell which token type an action refers to. The action names should follow from the token types and stay exactly as they are today. Callers should also be able to build and parse such names for any token type.

Today the constants class declares three token type prefixes, "com.htc.cn.virtual", "com.htc.cn.social" and "com.htc.cn.cloud". The QQ, Weibo and Baidu token types are already built by concatenating onto those prefixes. The broadcast actions under "Account changed action" are the exception. All twelve of them, four virtual, four QQ and four Weibo, are spelled out in full as literals such as "com.htc.cn.social.qq.ACCOUNT_ADDED". The doc comment above VIRTUAL_ACCOUNT_REMOVED states the rule they follow: the token type plus an event suffix. The code, though, only repeats that rule by hand twelve times.

That causes two problems. The first is drift. The token types are derived but the actions are not, so a typo in one literal or a change to a prefix silently breaks the link between a token type and its broadcasts. Adding another social type would mean four more hand-typed literals. The second is that the rule exists only as prose. A receiver that gets an action string and wants to know which account type it concerns has to hard-code a comparison against each constant. A component that wants the "token renewed" action for a token type it received at runtime has to rebuild the string itself. AccountUtil already does that kind of ad hoc concatenation for token types, joining CN_VIRTUAL_AUTHTOKEN_TYPE, a dot and the requested type.

I want to keep every existing constant name and value, because broadcasts are matched by string across processes. So I introduce four public suffix constants, ".ACCOUNT_ADDED", ".ACCOUNT_REMOVED", ".ACCOUNT_CHANGED" and ".TOKEN_RENEWED". Each action then becomes its token type constant plus one of them. Both operands are compile-time constants, so the results are still compile-time constants, usable in switch labels and inlined exactly as before. For example, CN_SYSTEM_QQ_AUTHTOKEN_TYPE + ACTION_SUFFIX_ACCOUNT_ADDED evaluates to "com.htc.cn.social.qq" + ".ACCOUNT_ADDED", which is "com.htc.cn.social.qq.ACCOUNT_ADDED". That is the same as the current literal. Likewise VIRTUAL_TOKEN_RENEWED is still "com.htc.cn.virtual.TOKEN_RENEWED".

One alternative the code suggests is to add only a comment or to leave the literals and add helpers next to them. That keeps the duplication the helpers are meant to remove. Another is an enum of events. That would change the type callers use, and the existing fields are plain strings that other code and manifests probably compare against. So strings and suffix constants are the compatible route.

On top of the suffixes I add two static methods at the end of the class. One builds an action name from a token type and a suffix. It rejects a null or empty token type and any suffix that is not one of the four, with IllegalArgumentException, because a name like "null.ACCOUNT_ADDED" would never match a real broadcast. The other takes an action string and returns the token type it was built from, or null when it carries none of the known suffixes. A private array lists the four suffixes so both methods check against the same set. It is declared after the suffix constants, and the static initializer only reads compile-time constants, so initialization order is not a concern.

Some edge cases shape the parser. A null action returns null rather than throwing, since it is meant for receivers that test arbitrary intents. An action that consists of nothing but a suffix, such as ".TOKEN_RENEWED", returns null because there is no token type in front of it. Strings that merely look similar, like CALLER_VERIFY_SERVICE "com.htc.cn.virtual.callerverify.service", match no suffix and return null. For "com.htc.cn.social.weibo.ACCOUNT_CHANGED" the parser returns "com.htc.cn.social.weibo", which equals CN_SYSTEM_WEIBO_AUTHTOKEN_TYPE. No existing action ends with two suffixes, so the first match in the array is the only match.

Some comments have to change with this. The doc comment above the virtual actions currently sits oddly between the first and second virtual constant and describes the rule only as convention. I move it above the group and reword it to say the actions are built from the suffixes. The header comment says the class holds keys that AccountUtil reads. It stays true, but I extend it to mention that the class now also builds and parses action names. The bundle keys and the Weibo token type comment stay untouched, and AccountUtil's reads of USER_EMAIL, IS_PRIMARY, UID_CHANGED, TOKEN_EXPIRES, OPTION_SESSION_ID and CN_VIRTUAL_AUTHTOKEN_TYPE compile and return the same values.

Nothing else in the program has to change. Every existing constant keeps its name and value. The new members are purely additive, and AccountUtil's string concatenation for virtual token types still works.

A test should pin each of the twelve action constants to its old literal, so that the derivation can never change a broadcast name. It should check that building a name for every token type and suffix pair and then parsing it gives back the token type. It should also cover the rejections: an empty token type and an unknown suffix throw, while a null action, a bare suffix and CALLER_VERIFY_SERVICE parse to null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys for account types, auth token types, broadcast action names and bundle
  * option names. AccountUtil in this package reads several of them when it builds requests and
- * parses auth token results.
+ * parses auth token results. Broadcast action names are derived from the auth token types, and
+ * the helpers at the end build and parse such names for any token type.
  */
 package com.htc.cn.authenticator;
 
@@ -26,25 +27,31 @@
 	public static final String CN_HTC_CLOUD_BAIDU_AUTHTOKEN_TYPE = CN_HTC_CLOUD_ACCOUNT_TYPE + ".baidu";
 	
 	// Account changed action
-	public static final String VIRTUAL_ACCOUNT_ADDED = "com.htc.cn.virtual.ACCOUNT_ADDED";
+	// Event suffixes appended to an auth token type to form a broadcast action name
+	public static final String ACTION_SUFFIX_ACCOUNT_ADDED = ".ACCOUNT_ADDED";
+	public static final String ACTION_SUFFIX_ACCOUNT_REMOVED = ".ACCOUNT_REMOVED";
+	public static final String ACTION_SUFFIX_ACCOUNT_CHANGED = ".ACCOUNT_CHANGED";
+	public static final String ACTION_SUFFIX_TOKEN_RENEWED = ".TOKEN_RENEWED";
+
 	/**
-	 * Each virtual action name is the virtual token type "com.htc.cn.virtual" followed by an event
-	 * suffix. The social actions below follow the same pattern with their social token types, for
-	 * example "com.htc.cn.social.qq" plus ".ACCOUNT_ADDED".
+	 * Each action name is an auth token type followed by one of the event suffixes above, for
+	 * example "com.htc.cn.virtual" plus ".ACCOUNT_ADDED". The virtual and social actions below are
+	 * built that way, so they cannot drift from the token types they belong to.
 	 */
-	public static final String VIRTUAL_ACCOUNT_REMOVED = "com.htc.cn.virtual.ACCOUNT_REMOVED";
-	public static final String VIRTUAL_ACCOUNT_CHANGED = "com.htc.cn.virtual.ACCOUNT_CHANGED";
-	public static final String VIRTUAL_TOKEN_RENEWED = "com.htc.cn.virtual.TOKEN_RENEWED";
+	public static final String VIRTUAL_ACCOUNT_ADDED = CN_VIRTUAL_AUTHTOKEN_TYPE + ACTION_SUFFIX_ACCOUNT_ADDED;
+	public static final String VIRTUAL_ACCOUNT_REMOVED = CN_VIRTUAL_AUTHTOKEN_TYPE + ACTION_SUFFIX_ACCOUNT_REMOVED;
+	public static final String VIRTUAL_ACCOUNT_CHANGED = CN_VIRTUAL_AUTHTOKEN_TYPE + ACTION_SUFFIX_ACCOUNT_CHANGED;
+	public static final String VIRTUAL_TOKEN_RENEWED = CN_VIRTUAL_AUTHTOKEN_TYPE + ACTION_SUFFIX_TOKEN_RENEWED;
 	//Social Accounts
-	public static final String SYSTEM_QQ_ACCOUNT_ADDED = "com.htc.cn.social.qq.ACCOUNT_ADDED";
-	public static final String SYSTEM_QQ_ACCOUNT_REMOVED = "com.htc.cn.social.qq.ACCOUNT_REMOVED";
-	public static final String SYSTEM_QQ_ACCOUNT_CHANGED = "com.htc.cn.social.qq.ACCOUNT_CHANGED";
-	public static final String SYSTEM_QQ_TOKEN_RENEWED = "com.htc.cn.social.qq.TOKEN_RENEWED";
+	public static final String SYSTEM_QQ_ACCOUNT_ADDED = CN_SYSTEM_QQ_AUTHTOKEN_TYPE + ACTION_SUFFIX_ACCOUNT_ADDED;
+	public static final String SYSTEM_QQ_ACCOUNT_REMOVED = CN_SYSTEM_QQ_AUTHTOKEN_TYPE + ACTION_SUFFIX_ACCOUNT_REMOVED;
+	public static final String SYSTEM_QQ_ACCOUNT_CHANGED = CN_SYSTEM_QQ_AUTHTOKEN_TYPE + ACTION_SUFFIX_ACCOUNT_CHANGED;
+	public static final String SYSTEM_QQ_TOKEN_RENEWED = CN_SYSTEM_QQ_AUTHTOKEN_TYPE + ACTION_SUFFIX_TOKEN_RENEWED;
 	
-	public static final String SYSTEM_WEIBO_ACCOUNT_ADDED = "com.htc.cn.social.weibo.ACCOUNT_ADDED";
-	public static final String SYSTEM_WEIBO_ACCOUNT_REMOVED = "com.htc.cn.social.weibo.ACCOUNT_REMOVED";
-	public static final String SYSTEM_WEIBO_ACCOUNT_CHANGED = "com.htc.cn.social.weibo.ACCOUNT_CHANGED";
-	public static final String SYSTEM_WEIBO_TOKEN_RENEWED = "com.htc.cn.social.weibo.TOKEN_RENEWED";
+	public static final String SYSTEM_WEIBO_ACCOUNT_ADDED = CN_SYSTEM_WEIBO_AUTHTOKEN_TYPE + ACTION_SUFFIX_ACCOUNT_ADDED;
+	public static final String SYSTEM_WEIBO_ACCOUNT_REMOVED = CN_SYSTEM_WEIBO_AUTHTOKEN_TYPE + ACTION_SUFFIX_ACCOUNT_REMOVED;
+	public static final String SYSTEM_WEIBO_ACCOUNT_CHANGED = CN_SYSTEM_WEIBO_AUTHTOKEN_TYPE + ACTION_SUFFIX_ACCOUNT_CHANGED;
+	public static final String SYSTEM_WEIBO_TOKEN_RENEWED = CN_SYSTEM_WEIBO_AUTHTOKEN_TYPE + ACTION_SUFFIX_TOKEN_RENEWED;
 	
 	// Additional information for auth token request
 	public static final String USER_EMAIL = "user_email";
@@ -73,4 +80,41 @@
 	//account request type
 	public static final String REQUEST_TYPE_QQ ="signInQQ";
 	public static final String REQUEST_TYPE_WEIBO ="signInSina";
+
+	private static final String[] ACTION_SUFFIXES = {
+		ACTION_SUFFIX_ACCOUNT_ADDED, ACTION_SUFFIX_ACCOUNT_REMOVED,
+		ACTION_SUFFIX_ACCOUNT_CHANGED, ACTION_SUFFIX_TOKEN_RENEWED
+	};
+
+	/**
+	 * Builds the broadcast action name for an event on accounts of the given auth token type.
+	 * The suffix must be one of the ACTION_SUFFIX_* constants.
+	 */
+	public static String getActionName(String authTokenType, String actionSuffix)
+	{
+		if (authTokenType == null || authTokenType.length() == 0)
+			throw new IllegalArgumentException("authTokenType is empty");
+		for (String suffix : ACTION_SUFFIXES)
+		{
+			if (suffix.equals(actionSuffix))
+				return authTokenType + actionSuffix;
+		}
+		throw new IllegalArgumentException("unknown action suffix: " + actionSuffix);
+	}
+
+	/**
+	 * Returns the auth token type an action name was built from, or null if the action does not
+	 * end with one of the event suffixes or has nothing in front of it.
+	 */
+	public static String getAuthTokenTypeFromAction(String action)
+	{
+		if (action == null)
+			return null;
+		for (String suffix : ACTION_SUFFIXES)
+		{
+			if (action.endsWith(suffix) && action.length() > suffix.length())
+				return action.substring(0, action.length() - suffix.length());
+		}
+		return null;
+	}
 }
